The store goods list keeps cart quantities in two places, the row's bean and the locally stored "goods" list, and each of the four cart actions updates them its own way. Typing a quantity for an item the stored list does not yet hold is accepted by the server but never shows in the row. The first-add path can store a second entry for an item that is already stored. Typing a number too long to parse crashes the screen. Every action should leave the row, the stored list and the server agreeing on the same count.

Today the adapter has four cart actions: the add-to-cart image (addFirstShopCar), the plus button (addShopCar), the minus button (jianShopCar) and the quantity popup (showPop). Each sends its request and, on success, changes the bean and the stored "goods" list with its own loop, its own rule for a missing entry and its own rule for when to save. Binding then copies a matching stored count into the bean, and that is what the row shows, so any gap between the actions shows up directly on screen.

The clearest gap is in showPop's onSuccess. It only changes anything when the stored list is non-empty and already has an entry with the item's id. Suppose the stored list holds other goods but not this one, and the user types 5. The server takes 5 as the new quantity. The loop finds no match, itemBean keeps count 0, nothing is appended, and the rebind still shows the add-to-cart image. If no list is stored at all, nothing is saved, and the bind resets the bean to 0. In both cases the cart holds 5 and the row shows nothing.

addFirstShopCar has the opposite problem. On success it raises the bean by one and appends the bean to the stored list without looking for an existing entry. The image is shown only at count 0, but the bean's count is a copy taken at the last bind, and the same goods are probably also reachable from the search screen, which has its own adapter. So a stored entry can already exist when the image is tapped. The result is a second entry with the same id, and from then on the bind and the other loops see two entries. The forward loops in jianShopCar and showPop also call goods.remove(dataList) inside a counting loop, which skips the element after a removed one.

jianShopCar sends bean.getCount()-1 as the new quantity. On success it then writes the stored count minus one, which is not necessarily the number the server just accepted. When the stored list is empty it saves nothing and relies on the bind to zero the bean. The minus control is hidden at count 0, but if it is ever reached there the request carries "-1".

Finally, showPop calls Integer.parseInt on the trimmed text with no guard. A string of digits longer than an int, such as "12345678901", throws NumberFormatException from the click handler and takes the activity down. The range check after it never gets a chance to toast.

I want one rule for setting an item's count, used by every action, rather than a fifth hand-written loop. A private applyCount(bean, count) sets the bean's count. It loads the stored list, or starts an empty one when nothing is stored. It walks the list backwards and keeps the last entry with the same id, giving it the new count, and drops any further duplicates. At 0 or below it drops the entry entirely. When no entry matched and the count is above 0, it appends the bean. Then it saves the list, calls notifyDataSetChanged and posts REFRESH_SHOP, the same tail every success branch already has. Walking backwards makes removal by index safe. Keeping the last match lines up with the bind loop, which also ends up with the last matching count.

A companion storedCount(bean) returns the stored entry's count when there is one and the bean's own count otherwise. It is the "current" count the plus and minus paths start from. This is the rule addShopCar and jianShopCar already follow on success, stored count plus or minus one, so the visible behaviour of the common case does not move.

I considered keeping each action's loop and just patching the showPop no-match case and the addFirstShopCar duplicate. That leaves four copies that still disagree on saving, empty lists and removal, and the next fix would again have to touch all of them. The request side stays as it is: addShopToCar for plus and first-add, upShopCarData with a one-entry JSON array for minus and the popup. The onFail handling for result "2" stays untouched in every callback, and the request payloads keep their format.

The two add paths call applyCount(bean, storedCount(bean) + 1) inside onSuccess, not before the request. The server increments on its own, so if two taps are in flight, each success reads the latest stored count and adds one. Computing the target before sending would make both land on the same number. For the minus path it is the other way round. upShopCarData sets an absolute quantity, so I compute target = storedCount(bean) - 1 before sending, send exactly that, and apply exactly that on success. The local state is then the number the server accepted, not a second reading. If target is below 0, the method returns without a request, so "-1" is never sent. At count 0 the control is hidden anyway. For the popup, onSuccess becomes applyCount(itemBean, num).

For parsing, I wrap parseInt in a try that catches NumberFormatException and uses -1 instead. The existing strict check, num>0 and 10000>num, then rejects it, and the existing toast "商品数量不能低于0件或者超过9999件" is shown. The popup has already been dismissed by then, as for any out-of-range value. Empty input still keeps the popup open with its own toast. The doc comments on showPop, the three cart methods and the out-of-range branch change to match.

Edge cases. First, when the last entry is removed, the saved list becomes empty. jianShopCar could already save an emptied list, and the bind treats empty like absent and shows 0, so nothing new appears there. Second, with nothing stored, applyCount now saves a new list. addShopCar already did this. For minus and the popup it only matters when the count is above 0, since at 0 nothing is appended and an empty list is saved. Third, appending the bean object itself is what addShopCar did before, so the stored shape is the same list of GoodsBean under the key "goods". Fourth, duplicates that an older build may have stored are collapsed the next time that item changes.

Worked examples. Stored list [A:2], and the user types 5 for B. Before: the server holds 5, the stored list stays [A:2], and B's row shows the add image. After: B's bean is 5, the stored list is [A:2, B:5], and the row shows 5. Stored [B:2] with a stale B bean at 0, tapping the add image: before, the stored list becomes [B:2, B:1] and the row shows 1. After, storedCount gives 2, applyCount sets 3, and the list is [B:3]. Minus at a stored 3: before and after, "2" is sent. After it, both the bean and the entry are 2, and at 1 the entry is dropped once the server accepts "0".

Tests should pin down three things: applyCount appends only when nothing matches and the count is positive; it collapses duplicate ids into one entry; it removes the entry at 0. They should also check that the popup with an unparseable number shows the range toast instead of throwing, and that minus sends storedCount-1 and stores that same value.

@@ -164,8 +164,9 @@
     /**
      * Shows a full-screen popup over ll where the user types a quantity for itemBean. Empty input
      * leaves the popup open and shows a toast. Any other input dismisses the popup before the
-     * number is checked, so an out-of-range value also closes it and shows a toast. A value from 1
-     * to 9999 is sent as the new quantity.
+     * number is checked, so an out-of-range value, or text that is not a number, also closes it
+     * and shows a toast. A value from 1 to 9999 is sent as the new quantity, and on success it
+     * becomes the item's count even when the stored list had no entry for it yet.
      */
     private void showPop( final StoreMainList.StoreBean.GoodsBean itemBean) {
         //设置显示,弹出界面
@@ -207,7 +208,15 @@
                     if(!TextUtils.isEmpty(content.getText().toString().trim())){
                         popWindow.dismiss();
                         //获取内容，并发送 请求商品数量
-                        final int num = Integer.parseInt(content.getText().toString().trim());
+                        int parsed;
+                        try {
+                            parsed = Integer.parseInt(content.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole number or does not fit an int falls into
+                            // the out-of-range branch below instead of throwing.
+                            parsed = -1;
+                        }
+                        final int num = parsed;
                             // The strict bounds accept 1 to 9999; both 0 and 10000 are rejected.
                             if(num>0&&10000>num){
                                 // The request body is a JSON array of UpShopCarInfo. Here it has
@@ -222,32 +231,10 @@
                                 NetUtils.getInstance().upShopCarData(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), JSON.toJSONString(list), new NetCallBack() {
                                     @Override
                                     public void onSuccess(String result, String msg, ResultModel model) {
-
-                                        // On success only a stored entry with the same id takes
-                                        // the typed number. When there is none, neither the bean
-                                        // nor the stored list changes here, and the rebind shows
-                                        // the old count.
-                                        List<StoreMainList.StoreBean.GoodsBean> goods = SpUtil.getDataList(context, "goods",StoreMainList.StoreBean.GoodsBean.class);
-                                        if (goods != null && goods.size() > 0) {
-                                            for (int i = 0; i < goods.size(); i++) {
-                                                StoreMainList.StoreBean.GoodsBean dataList = goods.get(i);
-                                                if (TextUtils.equals(dataList.getGoodsId(), itemBean.getGoodsId())) {
-                                                    itemBean.setCount(num);
-                                                    dataList.setCount(itemBean.getCount());
-                                                    if (itemBean.getCount() <= 0)
-                                                        goods.remove(dataList);
-                                                }
-                                            }
-
-
-                                            // Written back only when the stored list existed and
-                                            // was non-empty.
-                                            SpUtil.saveDataList(context, "goods", goods);
-                                        }
-                                        // Rebinding reads the updated stored list, so every
-                                        // visible row picks up the new counts.
-                                        notifyDataSetChanged();
-                                        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+                                        // The server now holds num, so the bean and the stored
+                                        // list take it too, appending the item if it was not
+                                        // stored yet.
+                                        applyCount(itemBean, num);
                                     }
 
                                     @Override
@@ -265,8 +252,8 @@
                                     }
                                 }, ResultInfo.class);
                             }else{
-                                // Shown for 0 or for 10000 and above; the popup is already
-                                // dismissed at this point.
+                                // Shown for 0, for 10000 and above, or for text that is not a
+                                // whole number; the popup is already dismissed at this point.
                                 ToastUtil.showToast(context,"商品数量不能低于0件或者超过9999件");
                             }
 
@@ -280,42 +267,17 @@
 
     }
     /**
-     * Adds one unit through addShopToCar and, on success, raises the count. If the stored list has
-     * this id, the new count is the stored count + 1, which overrides the first increment.
-     * Otherwise the bean, already raised by one, is appended. Example: a stored count of 2 makes
-     * both the entry and the bean 3. With no stored list, a new list holding only this bean is
-     * saved.
+     * Adds one unit through addShopToCar and, on success, sets the count to the current count + 1,
+     * where the current count is the stored entry's when there is one and the bean's otherwise.
+     * Example: a stored count of 2 makes both the entry and the bean 3. Without a stored entry the
+     * bean is appended with its raised count.
      */
     private void addShopCar(final StoreMainList.StoreBean.GoodsBean bean) {
         NetUtils.getInstance().addShopToCar(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), bean.getGoodsId(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                // Provisional increment; it is kept as it is only when no stored entry matches.
-                bean.setCount(bean.getCount() + 1);
-                List<StoreMainList.StoreBean.GoodsBean> goods = SpUtil.getDataList(context, "goods",StoreMainList.StoreBean.GoodsBean.class);
-                // Stays true when no stored entry matches, which decides the append below.
-                boolean isGoodsID = true;
-                if (goods != null && goods.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        StoreMainList.StoreBean.GoodsBean dataList = goods.get(i);
-                        if (TextUtils.equals(dataList.getGoodsId(), bean.getGoodsId())) {
-                            isGoodsID = false;
-                            bean.setCount(dataList.getCount() + 1);
-                            dataList.setCount(bean.getCount());
-                        }
-                    }
-                    if(isGoodsID){
-                        // The bean object itself is stored, with its count already raised by one.
-                        goods.add(bean);
-                    }
-                    SpUtil.saveDataList(context, "goods", goods);
-                } else {
-                    List<StoreMainList.StoreBean.GoodsBean> beans = new ArrayList<>();
-                    beans.add(bean);
-                    SpUtil.saveDataList(context, "goods", beans);
-                }
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+                // Read at success time, so two taps in flight each add one to the latest count.
+                applyCount(bean, storedCount(bean) + 1);
             }
 
             @Override
@@ -332,25 +294,15 @@
     }
     /**
      * Reached from the add-to-cart image, which binding shows only at count 0. On success the
-     * bean's count goes up by one, for example from 0 to 1. The bean is then appended to the
-     * stored list, or saved as a new one-item list when nothing is stored.
+     * count goes up by one from the current count, for example from 0 to 1, and the bean is
+     * appended to the stored list. If the stored list already holds this id, for example from a
+     * row that has not been rebound yet, that entry is raised instead of adding a second one.
      */
     private void addFirstShopCar(final StoreMainList.StoreBean.GoodsBean bean) {
         NetUtils.getInstance().addShopToCar(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), bean.getGoodsId(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                bean.setCount(bean.getCount() + 1);
-                List<StoreMainList.StoreBean.GoodsBean> goods = SpUtil.getDataList(context, "goods",StoreMainList.StoreBean.GoodsBean.class);
-                if (goods != null && goods.size() > 0) {
-                    goods.add(bean);
-                   SpUtil.saveDataList(context, "goods", goods);
-                } else {
-                    List<StoreMainList.StoreBean.GoodsBean> beans = new ArrayList<>();
-                    beans.add(bean);
-                    SpUtil.saveDataList(context, "goods", beans);
-                }
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+                applyCount(bean, storedCount(bean) + 1);
             }
 
             @Override
@@ -366,42 +318,26 @@
         },Result.class);
     }
     /**
-     * Sends count - 1 as the new quantity before anything changes locally; the bean and the stored
-     * list are updated only when the server accepts. Example: a count of 3 sends "2".
+     * Sends the current count - 1 as the new quantity before anything changes locally; the bean
+     * and the stored list take that same quantity only when the server accepts. Example: a stored
+     * count of 3 sends "2" and both then hold 2; at 0 the entry is dropped, so the next bind shows
+     * the add-to-cart image again. Nothing is sent when the current count is already 0.
      */
     private void jianShopCar(final StoreMainList.StoreBean.GoodsBean bean) {
+        final int target = storedCount(bean) - 1;
+        if (target < 0) {
+            return;
+        }
         List<UpShopCarInfo> list = new ArrayList<>();
         UpShopCarInfo info = new UpShopCarInfo();
         info.setGoodId(bean.getGoodsId());
-        info.setNumber(""+(bean.getCount()-1));
+        info.setNumber(""+target);
         list.add(info);
         NetUtils.getInstance().upShopCarData(MyApplication.getInstance().getCurrentCityInfo().getRegionId(),JSON.toJSONString(list), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                // Provisional decrement; when the stored list holds this id, it is overridden
-                // below by the stored count - 1.
-                bean.setCount(bean.getCount() - 1);
-
-                List<StoreMainList.StoreBean.GoodsBean> goods = SpUtil.getDataList(context, "goods",StoreMainList.StoreBean.GoodsBean.class);
-                if (goods != null && goods.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        StoreMainList.StoreBean.GoodsBean dataList = goods.get(i);
-                        if (TextUtils.equals(dataList.getGoodsId(), bean.getGoodsId())) {
-                            // The stored count is used as the source: a stored 3 makes both the
-                            // bean and the entry 2. At 0 or below the entry is dropped, so the
-                            // next bind shows the add-to-cart image again.
-                            bean.setCount(dataList.getCount() - 1);
-                            dataList.setCount(bean.getCount());
-                            if (bean.getCount() <= 0)
-                                goods.remove(dataList);
-                        }
-                    }
-
-                    // Saved only when there was a non-empty stored list to update.
-                    SpUtil.saveDataList(context, "goods", goods);
-                }
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+                // The server now holds exactly the quantity that was sent.
+                applyCount(bean, target);
             }
 
             @Override
@@ -415,6 +351,58 @@
                     ToastUtil.showToast(context,msg);
             }
         }, ResultInfo.class);
+    }
+    /**
+     * Current count for bean's goods id: the stored entry's count when the stored goods list has
+     * one, otherwise the bean's own count.
+     */
+    private int storedCount(StoreMainList.StoreBean.GoodsBean bean) {
+        List<StoreMainList.StoreBean.GoodsBean> goods = SpUtil.getDataList(context, "goods",StoreMainList.StoreBean.GoodsBean.class);
+        if (goods != null) {
+            // The last match wins, as in binding.
+            for (int i = goods.size() - 1; i >= 0; i--) {
+                StoreMainList.StoreBean.GoodsBean dataList = goods.get(i);
+                if (TextUtils.equals(dataList.getGoodsId(), bean.getGoodsId())) {
+                    return dataList.getCount();
+                }
+            }
+        }
+        return bean.getCount();
+    }
+
+    /**
+     * Makes count the quantity of bean's goods in both the bean and the stored goods list, once the
+     * server has accepted it. The last stored entry with the same id takes the count, or is dropped
+     * at 0 or below; other entries with that id are dropped. Without a match the bean itself is
+     * appended when count is above 0, starting a new list if none is stored. Then every row is
+     * rebound and REFRESH_SHOP is posted.
+     */
+    private void applyCount(StoreMainList.StoreBean.GoodsBean bean, int count) {
+        bean.setCount(count);
+        List<StoreMainList.StoreBean.GoodsBean> goods = SpUtil.getDataList(context, "goods",StoreMainList.StoreBean.GoodsBean.class);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        boolean found = false;
+        // Backwards, so removing by index does not skip the next entry.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            StoreMainList.StoreBean.GoodsBean dataList = goods.get(i);
+            if (TextUtils.equals(dataList.getGoodsId(), bean.getGoodsId())) {
+                if (found || count <= 0) {
+                    goods.remove(i);
+                } else {
+                    dataList.setCount(count);
+                    found = true;
+                }
+            }
+        }
+        if (!found && count > 0) {
+            goods.add(bean);
+        }
+        SpUtil.saveDataList(context, "goods", goods);
+        // Rebinding reads the updated stored list, so every visible row picks up the new counts.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.mHomeTitle)
